The conference room picker is harder to follow than its small job deserves. Loading the rooms, reacting to the response and returning the chosen room are all written inside nested callbacks, one name stands for both the outgoing request and the incoming response, and the host title is set by two separate copies of the same code. There is also an override that only defers to its parent, and a type check that can never fail. Please simplify this so each step reads on its own and exists once. The request sent, the result handed back and the order of events must stay exactly as they are.

The picker has three jobs: ask for the rooms, show them, and return the one the user taps. Each of them is present and works, but the code for them sits inside anonymous classes in getListData and setAdapter, so I have to read through several levels of indentation to find out what a load or a tap actually does. Nothing here is wrong at run time. The need is for a structure in which each step can be read, and later changed, in one place.

The most awkward spot is the name result in getListData. It is first the outer request map, holding appCode and kv, and a few lines further down it is also the parameter of the success callback, holding the response. The inner one shadows the outer one, which compiles, but a reader who meets result.data has to work out which of the two is meant. I want the request to be called request and the response to be called response.

The title is the real duplication. lazyLoad calls mContext.setTitle(getAppTitle()) behind a null check, and the success callback makes the same call without one. I give that call one home, beside getAppTitle, so that the text and the code applying it sit together. Both moments still set the title; I only stop writing the statement twice.

The shared version keeps the null check, because lazyLoad needs it. That does not alter the success path. There, mContext.hideLoading() runs first, so a null mContext already fails on that line, before the title is reached. By the time the title is set in the ordinary case, the check passes and setTitle runs as it does now. I do not add a check in front of hideLoading, since that would change what happens when mContext is missing.

The handleSaveState override takes the bundle and passes it to super, and does nothing else. Without it, the call lands on the inherited method directly with the same argument. It suggests that this screen has state of its own to save or restore, and it has none there, so dropping it removes a false hint along with the lines.

In setAdapter, the instanceof test follows directly after the block that fills adapter when it is null. At that point adapter is never null, and the calls to setBackgroundRes and setInsType are made on it without a cast, so its declared type already offers them. The only thing assigned there is a new ZxsjsjdgListAdapter2. The test is therefore always true and its implied other branch does not exist. The two calls can stand unconditionally.

I consider moving those two calls, and the listener registration, into the block that builds the adapter, so that they run only once. I decide against it. Today they run on every call of setAdapter, and getItemBackGround and getKeyString are probably inherited, so I cannot assume that their answers never vary between calls. Keeping them outside the null check costs nothing and leaves a repeated call behaving as it does now.

For the load, getListData keeps the loader, the call and the threading, and hands its two outcomes to onRoomsLoaded and onRoomsLoadFailed. The callbacks become one line each. I keep the anonymous Action1 classes instead of switching to lambdas, because the code here is written that way throughout and I do not want the cleanup to rest on a language level that would still have to be checked in the build settings.

Both outcomes hide the loader, and it is tempting to fold that into a single doOnTerminate on the chain. That would be a change of behaviour: on success the hook fires when the stream completes, which is after the list has been delivered, while today the loader goes away before onSuccess runs. So hideLoading stays as the first statement of each outcome. Two short repeated calls are a fair price for keeping the order.

Order matters in the request as well. The maps are filled before ApiClient.getTokenApi() is called, and AppState.getEncryptedUserId() is read as part of that filling. If I wrote buildRoomRequest() directly as an argument, the user id would be read after getTokenApi() instead. That is probably harmless, but I keep a local variable so the sequence does not move at all.

Taking a concrete load, the present code posts a map whose appCode is nmims and whose kv holds source with the value MOBILE and currentUserCode with the encrypted user id. The new code posts the same two outer keys with the same two inner ones, to the same room$api$getConferenceRoomNoPage name. If the response carries two rooms, then both before and after the loader hides, onSuccess receives that list of two, and the title is set last. If the call throws, the loader hides and onFailed receives the same throwable.

For a tap, suppose position 1 holds a room whose roomName is Room B and whose id is 17. Now, the listener fetches that bean, puts Room B under meetingName and 17 under meetingId, sets result 1102 and finishes the host. Afterwards the listener fetches the same element and passes it to returnRoom, which does precisely that in the same sequence. The fields are handed to putExtra directly, so the extras keep their types. setResult must still come before finish, and the comment saying so moves along with the code.

Everything I add is private, so nothing new is offered to other classes. NmimsMeetingNameListActivity obtains the fragment through newInstance() with no arguments, and that keeps working untouched. The names need to avoid clashing with inherited methods, since a private method cannot hide a more visible one with the same signature; that is why I choose names about rooms, such as showRoomListTitle, over something general. The build confirms this at once.

A test worth having pins down the sequence and the payload, not the new method names. With a stubbed response it should see hideLoading, then the list delivered, then the title; with a failing call, hideLoading and then onFailed. A tap should yield code 1102 with meetingName and meetingId from the tapped row, with the result set before the finish. A second call of setAdapter should return the same adapter, still responding to taps. All of these hold for the present code too, so they can be written first and serve as the guard for the cleanup.

@@ -55,49 +55,61 @@
     }
 
     @Override
-    protected void handleSaveState(Bundle savedInstanceState) {
-        super.handleSaveState(savedInstanceState);
-    }
-
-    @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Sets the host title only when mContext is present; it is set again after each successful
-        // load.
-        if (mContext != null)
-            mContext.setTitle(getAppTitle());
+        showRoomListTitle();
     }
 
     @Override
     protected void getListData() {
         mContext.showDefaultLoading();
-        HashMap<String, Object> result = new HashMap<>();
+        HashMap<String, Object> request = buildRoomRequest();
+        subscription = ApiClient.getTokenApi().
+                getHuiyiListResult("room$api$getConferenceRoomNoPage", request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NCResult<List<NmimsHuiyiList>>>() {
+                    @Override
+                    public void call(NCResult<List<NmimsHuiyiList>> response) {
+                        onRoomsLoaded(response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRoomsLoadFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request body: the app code, with the remaining fields nested under kv.
+     */
+    private HashMap<String, Object> buildRoomRequest() {
         HashMap<String, Object> data = new HashMap<>();
         // No page or rows fields are sent, unlike the paged lists.
         data.put("source", "MOBILE");
         data.put("currentUserCode", AppState.getEncryptedUserId());
-        result.put("appCode", "nmims");
-        result.put("kv", data);
-        subscription = ApiClient.getTokenApi().
-                getHuiyiListResult("room$api$getConferenceRoomNoPage", result)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NCResult<List<NmimsHuiyiList>>>() {
-                    @Override
-                    public void call(NCResult<List<NmimsHuiyiList>> result) {
-                        // Hides the loader before handing the list to onSuccess, then sets the
-                        // title again.
-                        mContext.hideLoading();
-                        onSuccess(result.data);
-                        mContext.setTitle(getAppTitle());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mContext.hideLoading();
-                        onFailed(throwable);
-                    }
-                });
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("appCode", "nmims");
+        request.put("kv", data);
+        return request;
+    }
+
+    /**
+     * Hides the loader before handing the list to onSuccess, then sets the title again.
+     */
+    private void onRoomsLoaded(NCResult<List<NmimsHuiyiList>> response) {
+        mContext.hideLoading();
+        onSuccess(response.data);
+        showRoomListTitle();
+    }
+
+    /**
+     * Hides the loader before reporting the failure.
+     */
+    private void onRoomsLoadFailed(Throwable throwable) {
+        mContext.hideLoading();
+        onFailed(throwable);
     }
 
     @Override
@@ -105,29 +117,31 @@
         if (null == adapter) {
             adapter = new ZxsjsjdgListAdapter2<NmimsHuiyiList>(mContext, getData(), this);
         }
-        if (adapter instanceof ZxsjsjdgListAdapter2) {
-            adapter.setBackgroundRes(getItemBackGround());
-            adapter.setInsType(getKeyString());
-        }
+        adapter.setBackgroundRes(getItemBackGround());
+        adapter.setInsType(getKeyString());
         adapter.setOnItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The result intent carries roomName as meetingName and id as meetingId; the
-                // caller must check for code 1102 to read them.
-                NmimsHuiyiList bean = getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("meetingName", bean.roomName);
-                intent.putExtra("meetingId", bean.id);
-                // The result is set before finish so it reaches the activity that started this
-                // one.
-                mContext.setResult(1102, intent);
-                mContext.finish();
+                returnRoom(getData().get(position));
             }
         });
         return adapter;
     }
 
 
+    /**
+     * Hands the picked room back and closes the host. The result intent carries roomName as
+     * meetingName and id as meetingId; the caller must check for code 1102 to read them.
+     */
+    private void returnRoom(NmimsHuiyiList room) {
+        Intent intent = new Intent();
+        intent.putExtra("meetingName", room.roomName);
+        intent.putExtra("meetingId", room.id);
+        // The result is set before finish so it reaches the activity that started this one.
+        mContext.setResult(1102, intent);
+        mContext.finish();
+    }
+
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
@@ -155,6 +169,15 @@
         return "请选择会议室";
     }
 
+    /**
+     * Sets the host title only when mContext is present; used by lazyLoad and again after each
+     * successful load.
+     */
+    private void showRoomListTitle() {
+        if (mContext != null)
+            mContext.setTitle(getAppTitle());
+    }
+
     @Override
     protected int setTotalSize(List<NmimsHuiyiList> result) {
         // Reports no total, since the single response already holds the whole room list.
